The plant list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows the same plants twice. If the filter changes while a load-more is running, the late answer can put plants from the old filter into the new list, and a late failure shifts the page count. Load-more should always continue from the rows on screen, with the filters that produced them, and an overtaken answer should have no effect on the list, page position or loading indicator.

The list has one page field, and today it does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has got. refreshPlantList sets it to 1 and loadMorePlantList raises it by one, in both cases before anything has been sent. The field therefore describes an intention, and it is wrong whenever the intention does not come true.

The failure branch repairs only one of these cases. When a load-more fails, onFail takes one off page again. When a first page fails, nothing is restored: page stays at 1 while the adapter still holds everything it had before. Take a list with three pages loaded, so 30 rows at a size of 10. A pull-to-refresh sets page to 1 and fails. The user scrolls down, loadMorePlantList raises page to 2, and rows 11 to 20 are appended a second time. With the new lines page is still 3 after the failure, and the next request is for page 4.

Overlap is the second problem. The callbacks do not know which request they belong to. They read page and state at the moment the answer arrives, not the values that were sent. Suppose page 2 of the unfiltered list is on its way and the user switches the state filter to 2. page goes back to 1 and a new first page is requested. If that first page arrives first and the old load-more after it, the old rows go into offlineAdapter, because state.get() now returns 2. An unfiltered page of plants ends up in the offline list.

The failing variant is just as bad. In the same sequence, if the old load-more fails late, onFail subtracts one from a page that has already been reset, which gives 0. The next load-more then asks for page 1 and appends the rows that are already there. With the new lines the late answer no longer carries the latest request number, so it returns before it touches page, the adapters or the refresh layout.

I want page to mean one thing only: the last page whose rows are in the list. It starts at 0, and it is assigned in onSuccess from requestPage, which belongs to that particular request. The subtraction in onFail then has no reason to exist, since a failed request has never moved anything. The comparison of bean.count with page * size keeps its meaning, because page is set just before it.

To recognise an overtaken answer I use a counter. Each call to getPlantList raises latestPlantRequest and keeps its own number in a local, and both callbacks return at once when the two differ. Cancelling the older call would be the other route, but the call to HttpApi as it stands here returns nothing that I use, so I would have to check whether it offers cancellation at all. The counter needs no help from outside. The callbacks change views directly, so they probably run on the main thread, and a plain int is enough.

The filters need the same treatment as the page. If the user picks a new filter and its first page fails, the old rows stay on screen while the fields already hold the new choice. A load-more built from the fields would then ask for a later page of a query whose first page was never shown. So I keep the filters that the visible rows came from in loadedFilters, and load-more repeats them. A refresh still reads the fields as they stand, so pulling down retries the new choice.

Another way would be to empty the list when a filter change fails, or to put the old filter values back into the fields. The first throws away rows that are still valid and probably brings up the empty-list guide for a mere network error. The second silently undoes what the user has just selected. Keeping the rows and their query together is the smaller surprise, and the next refresh brings list and filter back in line.

The snapshot has to be safe from later changes. buildPlantFilters puts plain values into a fresh JSONObject, and the group list goes in as a JSON string, so clearing that list afterwards cannot reach a snapshot. getPlantList copies the filters into a separate params object before it adds page and size, which keeps paging values out of loadedFilters. The choice of adapter also comes from the snapshot: requestState is the state entry, or -1 when there is none. That matches the present rule, where -1 is left out of the request.

Dropping overtaken answers brings one new risk that I have to close. If a load-more could overtake a first page in flight, the first page would be the one discarded, and with it the user's filter change. So loadMorePlantList does nothing while firstPageLoading is true. The footer does not stay stuck, because the first page's own callback finishes load-more as well as refresh, on success and on failure alike.

The very first load has a gap of its own. Today, if it fails, page is 1 and a load-more asks for page 2, so the first ten plants would be skipped. With the new lines loadedFilters is still null in that case, and load-more falls back to refreshPlantList. It asks for page 1 and goes through the branch that replaces the rows and attaches the adapter.

The loading indicator benefits too. At present any plant-list answer dismisses it, even one that belongs to a request the user has already left behind. Now only the latest request dismisses it. This relies on every request ending in onSuccess or onFail. I assume that AliCallback guarantees this, but it still has to be checked, because firstPageLoading would otherwise hold back load-more until another refresh completes.

Nothing changes for the callers I know of. MainActivity constructs the fragment without arguments, and the layout binding uses onSearchClickListener, checkNotification and sortSelect, all of which keep their form. getPlantList, refreshPlantList and loadMorePlantList are private, so the new parameters stay inside the class. The request keeps the same parameter names and values for an ordinary refresh or load-more, so the server has nothing new to handle.

A test should hold the callbacks back and release them in a chosen order. After three pages and a failed refresh, the next request must be for page 4. With a load-more overtaken by a change to state 2, neither its success nor its failure may alter the rows, the page or the loading indicator. After a failed filter change, load-more must send the old filters while a refresh sends the new ones. A load-more during a pending first page must send nothing, and one after a failed initial load must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of the user's plants, together with dashboard figures and local
  * weather, inside MainActivity. initData loads the first page, the dashboard and the weather.
- * Pull-to-refresh and load-more go through refreshPlantList and loadMorePlantList, which set page
- * before getPlantList builds the request from the observable filter fields. The sort/filter dialog
+ * Pull-to-refresh and load-more go through refreshPlantList and loadMorePlantList. The first asks
+ * getPlantList for page 1 of the filter fields as they stand, the second for the page after the
+ * rows on screen, with the filters those rows were loaded with. Only the answer to the latest
+ * request is used. The sort/filter dialog
  * and the plant_list_refresh broadcast both reset the list to page 1. The state filter decides
  * which of the four adapters is put on the RecyclerView, and plantList mirrors the rows loaded so
  * far so that the empty-list guide can be shown or hidden.
@@ -96,10 +98,24 @@
     public int plantOwner = 1;                  // 电站归属
 
     /**
-     * A 1-based page index: refreshPlantList resets it to 1, loadMorePlantList raises it before
-     * the request, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * The 1-based index of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when an answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * The filters that the rows in the list were loaded with, without page and size; null until a
+     * first page has arrived. Load-more repeats them, because the filter fields may already hold
+     * a choice whose first page failed.
+     */
+    private JSONObject loadedFilters;
+
+    /**
+     * Number of the latest plant-list request; answers to earlier requests are ignored.
+     */
+    private int latestPlantRequest = 0;
+
+    private boolean firstPageLoading = false;
 
     private int size = 10;
 
@@ -241,10 +257,10 @@
     }
 
     /**
-     * Builds the query from the current filter fields and page. A load-more appends the result to
-     * the current adapter, while a first page replaces the list and swaps the adapter.
-     */
-    private void getPlantList(final boolean loadMore) {
+     * Takes a snapshot of the current filter fields as request parameters. The group list goes in
+     * as a string, so later changes to the fields do not reach the snapshot.
+     */
+    private JSONObject buildPlantFilters() {
         JSONObject params = new JSONObject();
         params.put("type", searchType.get());
         params.put("name", searchName.get());
@@ -257,13 +273,33 @@
         if (!groupList.isEmpty()) {
             params.put("group", JSON.toJSONString(groupList));
         }
-        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Requests one page for the given filters. A page after the first is appended to the current
+     * adapter, while a first page replaces the list and swaps the adapter.
+     */
+    private void getPlantList(final JSONObject filters, final int requestPage) {
+        final boolean loadMore = requestPage > 1;
+        final int requestState = filters.containsKey("state") ? filters.getIntValue("state") : -1;
+        final int plantRequest = ++latestPlantRequest;
+        firstPageLoading = !loadMore;
+        JSONObject params = new JSONObject();
+        params.putAll(filters);
+        params.put("page", requestPage);
         params.put("size", size);
         HttpApi.getInstance().getPlantList(params, new AliCallback() {
             @Override
             protected void onSuccess(JSONObject object) {
+                if (plantRequest != latestPlantRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissLoading();
                 PlantListBean bean = JSON.toJavaObject(object, PlantListBean.class);
+                page = requestPage;
+                loadedFilters = filters;
                 // More pages remain only while count exceeds the rows requested so far. With size
                 // 10 and page 2, a count of 25 keeps load-more enabled (25 > 20), while a count of
                 // 20 marks no more data.
@@ -277,20 +313,19 @@
                 }
                 //假如需要加载分页数据，就走到这一块
                 if (loadMore) {
-                    // Appends to the adapter matching the current state. Any filter change reloads
-                    // page 1 and reattaches the matching adapter, so this is the adapter already
-                    // on screen.
+                    // Appends to the adapter matching the requested state. Load-more repeats the
+                    // filters of the rows on screen, so this is the adapter already attached.
                     plantList.addAll(bean.plantlist);
-                    if (state.get() == -1 || state.get() == 1) {
+                    if (requestState == -1 || requestState == 1) {
                         plantAdapter.addList(bean.plantlist);
                         plantAdapter.notifyDataSetChanged();
-                    } else if (state.get() == 2) {
+                    } else if (requestState == 2) {
                         offlineAdapter.addList(bean.plantlist);
                         offlineAdapter.notifyDataSetChanged();
-                    } else if (state.get() == 3) {
+                    } else if (requestState == 3) {
                         errorAdapter.addList(bean.plantlist);
                         errorAdapter.notifyDataSetChanged();
-                    } else if (state.get() == 4) {
+                    } else if (requestState == 4) {
                         warningAdapter.addList(bean.plantlist);
                         warningAdapter.notifyDataSetChanged();
                     }
@@ -301,16 +336,16 @@
                     // row layout.
                     plantList.clear(); //先清空列表数据
                     plantList.addAll(bean.plantlist);
-                    if (state.get() == -1 || state.get() == 1) {
+                    if (requestState == -1 || requestState == 1) {
                         plantAdapter.setList(bean.plantlist);
                         binding.rvPlants.setAdapter(plantAdapter);
-                    } else if (state.get() == 2) {
+                    } else if (requestState == 2) {
                         offlineAdapter.setList(bean.plantlist);
                         binding.rvPlants.setAdapter(offlineAdapter);
-                    } else if (state.get() == 3) {
+                    } else if (requestState == 3) {
                         errorAdapter.setList(bean.plantlist);
                         binding.rvPlants.setAdapter(errorAdapter);
-                    } else if (state.get() == 4) {
+                    } else if (requestState == 4) {
                         warningAdapter.setList(bean.plantlist);
                         binding.rvPlants.setAdapter(warningAdapter);
                     }
@@ -320,12 +355,11 @@
 
             @Override
             protected void onFail(final String error) {
+                if (plantRequest != latestPlantRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissLoading();
-                // Undoes the increment from loadMorePlantList, so the next load-more asks for the
-                // same page again.
-                if (loadMore) {
-                    page = page - 1;
-                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 initGuideUI();
@@ -414,13 +448,21 @@
     }
 
     private void refreshPlantList() {
-        page = 1;
-        getPlantList(false);
+        getPlantList(buildPlantFilters(), 1);
     }
 
     private void loadMorePlantList() {
-        page = page + 1;
-        getPlantList(true);
+        // The rows on screen are about to be replaced, and the callbacks of the first page finish
+        // the load-more footer as well.
+        if (firstPageLoading) {
+            return;
+        }
+        // No first page has arrived yet, so there is nothing to continue from.
+        if (loadedFilters == null) {
+            refreshPlantList();
+            return;
+        }
+        getPlantList(loadedFilters, page + 1);
     }
 
     @Override
